The XPath helpers in XMLDataServer can only return a single result: the string query and the node and attribute queries all stop at the first match. A data file with repeating entries, such as several server elements each carrying a port, cannot be read in full without walking the DOM by hand. Callers need a way to get every matching value in document order, both as text and as a named attribute. Failures should follow the same rules as today: an empty result when nothing matches, and null when the file or expression fails.

Today every query method in this class reduces the XPath result to one value. evaluateXPathGetString calls the two-argument evaluate, which returns the string value of the first node in the selected set. evaluateXPathGetNode asks for XPathConstants.NODE, and its own comment says that only the first match in document order comes back. evaluateXPathGetAttr does the same lookup and then scans that single node's attributes. None of these can read a list of entries, and list-shaped configuration is the most common reason to use XPath on a data file at all.

A caller can work around this by taking the Node from evaluateXPathGetNode on a parent element and walking its children. That pushes DOM traversal back onto the caller, which defeats the point of having this server, and it only works when the repeated elements share one parent. Another workaround is to query indexed paths like "/config/server[1]", "/config/server[2]" and so on until an empty string comes back. Each step re-runs the whole evaluation, and an empty string cannot be told apart from an entry whose text really is empty.

I want two list queries next to the single-value ones. One returns the string value of every selected node. The other returns a named attribute from every selected node. Both go through getLoadedDocument like the existing queries, so the cache and the retry on a failed load work the same way. Both ask for XPathConstants.NODESET and walk the resulting NodeList in order. That order is document order, matching how the current methods pick their "first" match.

For the string list I use getTextContent on each node. For element nodes this is the concatenated text of their descendants. For attribute nodes it is the attribute value. That matches the XPath string value that evaluateXPathGetString returns for the first node, so the first element of the list equals what the single-value method gives for the same expression whenever something matches. I could convert each node by running a second XPath "string(.)" evaluation against it. That creates more evaluator work per node and adds nothing.

Take a concrete input: a config file whose root holds two server elements, one with port="80" and one with port="8080". Today evaluateXPathGetString with "/config/server/@port" gives "80", and evaluateXPathGetAttr with "/config/server" and "port" also gives "80". With the new lines, the string list on "/config/server/@port" gives a list of "80" then "8080", and the attribute list on "/config/server" with "port" gives the same two values. An expression like "/config/client" that matches nothing gives an empty list, not null. That parallels how evaluateXPathGetString gives an empty string for no match.

Null keeps the meaning it already has in this class: the document could not be loaded, or the expression failed. There is one new way to fail. An expression whose result is a number, string or boolean, such as "count(/config/server)", cannot be returned as NODESET, so evaluate throws. The catch prints the trace and the method returns null. I set the list back to null inside the catch. This way a failure in the middle of collecting values never hands back a partly filled list, in the same spirit as parseXMLProperties dropping a half-loaded Properties.

The attribute list needs a decision about nodes that lack the attribute, or that have no attributes at all, like text nodes. The single-value method yields null in both cases. In a list, I can either insert null placeholders or skip those nodes. I skip them. Callers iterating over ports should not have to filter out nulls, and querying the attribute path directly with the string list, for example "/config/server/@port", leaves out servers without the attribute in the same way. I state the skipping rule in the method's comment so nobody relies on the list length matching the node count.

The attribute-matching loop currently sits inline in evaluateXPathGetAttr. The new list method needs exactly the same matching, so I move that loop into a private helper that takes a Node and the attribute name and returns the value or null. evaluateXPathGetAttr then calls the helper on its single node, and the list method calls it per node. The helper keeps the same checks: getAttributes may be null for non-element nodes, the length must be positive, names are compared with equals against getNodeName, and the first hit wins. evaluateXPathGetAttr still returns the same value for every input it handles today. The comment about getAttributes returning null for text nodes moves with the loop so it stays next to the check it explains.

I could use NamedNodeMap.getNamedItem instead of the loop. That is probably equivalent for non-namespaced documents. I keep the loop anyway, because moving it unchanged guarantees that the existing method's behaviour is untouched.

New imports are needed: ArrayList and List from java.util, and NodeList from org.w3c.dom. The return type is List<String> rather than ArrayList, so callers are not tied to one implementation. A fresh ArrayList is built per call, so the caller may modify it freely without affecting anything cached. Only Document objects live in documentMap.

The file's header comment states that the XPath query methods go through getLoadedDocument, which stays true. It says nothing that distinguishes single results from lists, though, and the class javadoc lists only loading and properties services even though querying is a main job of the class. I extend the header to say that the single-value queries use the first match while the list queries gather every match in document order. I also add a querying entry to the class javadoc in its existing bullet style. The evaluateXPathGetNode comment about returning only the first match remains accurate, so I leave it alone.

Thread safety is the same as for the existing queries. Evaluation runs unsynchronized on a cached Document, and loading happens inside the synchronized load methods through getLoadedDocument. Like the other query methods, each call creates its own XPath from XPathFactory, so no evaluator is shared between threads. Reading a DOM concurrently is not formally guaranteed safe, but the new methods add no risk beyond what evaluateXPathGetNode already carries.

Tests should pin down several cases. The string list on the two-server sample must return "80" and "8080" in that order. The attribute list must skip a third server element with no port attribute. An expression that matches nothing must yield an empty, non-null list. An expression of numeric type, like a count, must yield null. A missing file must yield null from both methods. evaluateXPathGetAttr must still return "80" for "/config/server" with "port", and null when the selected node is a text node, which confirms the helper kept its semantics. Finally, when anything matches, the first entry of the string list must equal what evaluateXPathGetString returns for the same expression.

@@ -2,8 +2,10 @@
  * Loads XML files from a "data" directory found through the system class loader, parses them into
  * DOM documents and caches each one under its file name. The XPath query methods go through
  * getLoadedDocument, which returns the cached document or loads it on first use, then evaluate the
- * expression against it. Properties files are read fresh on each call and never cached. Errors are
- * printed and turned into false or null returns rather than thrown, so callers must check results.
+ * expression against it. The single-value queries look only at the first match, while the list
+ * queries gather every match in document order. Properties files are read fresh on each call and
+ * never cached. Errors are printed and turned into false or null returns rather than thrown, so
+ * callers must check results.
  * The cache is filled and emptied only inside the synchronized load methods.
  */
 package com.cymelia.controller.util;
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +33,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
 * XMLDataServer provides access to XML datastore files for application
@@ -36,6 +41,8 @@
 * The following types of services are provided:
 *    o  Loading & accessing XML document's
 *       => Load by file name for use by client for any file
+*    o  Querying loaded XML documents with XPath
+*       => Read the first match, or every match as a list
 *    o  Load XML Properties file's
 *       => Load a properties file in XML format from the data directory
 */
@@ -223,6 +230,40 @@
     
     
     /**
+     * Returns the string value of every node the expression selects, in document order. For
+     * example, "/config/server/@port" on two <server> elements with ports 80 and 8080 gives
+     * "80" then "8080". An expression that matches nothing gives an empty list; null means the
+     * file could not be loaded, or the expression failed or does not select nodes.
+     */
+    public List<String> evaluateXPathGetStringList( String fileName, String expression ) {
+        List<String> values = null;
+        
+        Document document = getLoadedDocument( fileName );
+        if ( document != null ) {
+            try {
+                // Create XPath evaluator
+                XPath xpath = XPathFactory.newInstance().newXPath();
+                // NODESET keeps every match. An expression yielding a number, string or boolean
+                // throws here instead, so the method returns null.
+                NodeList nodes = (NodeList)xpath.evaluate( expression, document,
+                                                          XPathConstants.NODESET );
+                values = new ArrayList<String>();
+                for (int i=0; i<nodes.getLength(); i++ ) {
+                    values.add( nodes.item( i ).getTextContent() );
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                // Never hand back a partly filled list.
+                values = null;
+            }
+        }
+        
+        return values;
+    }
+    
+    
+    /**
      * Returns the named attribute of the first node the expression selects. For example,
      * "/config/server" with "port" on <server port="80"/> gives "80". The result is null if the
      * file, node or attribute is absent.
@@ -238,22 +279,72 @@
                 XPath xpath = XPathFactory.newInstance().newXPath();
                 Node node = (Node)xpath.evaluate( expression, document, XPathConstants.NODE );
                 if ( node != null ) {
-                    NamedNodeMap attributes = node.getAttributes();
-                    // getAttributes returns null for non-element nodes such as text, so those
-                    // nodes yield null.
-                    if ( attributes != null && attributes.getLength() > 0 ) {
-                        for (int i=0; i<attributes.getLength(); i++ ) {
-                            Node attribute = attributes.item( i );
-                            if ( attribute.getNodeName().equals(attrToFind) ) {
-                                value = attribute.getNodeValue();
-                                break;
-                            }
-                        }
+                    value = findAttribute( node, attrToFind );
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return value;
+    }
+    
+    
+    /**
+     * Returns the named attribute of every node the expression selects, in document order. For
+     * example, "/config/server" with "port" on two <server> elements with ports 80 and 8080
+     * gives "80" then "8080". Nodes without the attribute are skipped, so the list may be shorter
+     * than the number of matches. No match gives an empty list; null means the file could not be
+     * loaded, or the expression failed or does not select nodes.
+     */
+    public List<String> evaluateXPathGetAttrList( String fileName, String expression,
+                                                  String attrToFind ) {
+        List<String> values = null;
+        
+        Document document = getLoadedDocument( fileName );
+        if ( document != null ) {
+            try {
+                // Create XPath evaluator
+                XPath xpath = XPathFactory.newInstance().newXPath();
+                NodeList nodes = (NodeList)xpath.evaluate( expression, document,
+                                                          XPathConstants.NODESET );
+                values = new ArrayList<String>();
+                for (int i=0; i<nodes.getLength(); i++ ) {
+                    String value = findAttribute( nodes.item( i ), attrToFind );
+                    if ( value != null ) {
+                        values.add( value );
                     }
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // Never hand back a partly filled list.
+                values = null;
+            }
+        }
+        
+        return values;
+    }
+    
+    
+    /**
+     * Returns the value of the first attribute of the node whose name equals attrToFind, or null
+     * when there is none.
+     */
+    private String findAttribute( Node node, String attrToFind ) {
+        String value = null;
+        
+        NamedNodeMap attributes = node.getAttributes();
+        // getAttributes returns null for non-element nodes such as text, so those
+        // nodes yield null.
+        if ( attributes != null && attributes.getLength() > 0 ) {
+            for (int i=0; i<attributes.getLength(); i++ ) {
+                Node attribute = attributes.item( i );
+                if ( attribute.getNodeName().equals(attrToFind) ) {
+                    value = attribute.getNodeValue();
+                    break;
+                }
             }
         }
 
